The hullmod's tooltip always ends with the weapon inspection, even where there is no rifle to inspect. The inspection describes one particular, modified rifle and its wear and carving. Yet it also appears in the mod spec view, where the tooltip may be built without any ship. The only place the method looks at the ship is a null check that does nothing useful. The inspection should appear only when the hullmod is shown for a fitted ship. Elsewhere the tooltip should end with a short note that the rifle has to be fitted before it can be inspected. The news section and the disclaimer stay as they are.

Today addPostDescriptionSection builds one fixed tooltip, whatever it is asked to describe. It adds the news heading and opens an image-with-text block at size 111. It fills that block with the source line and the news body, commits it with addImageWithText, and adds the disclaimer. It then adds the "武器检视" heading and three inspection paragraphs. The ship and isForModSpec parameters play no part in any of this. The only line that touches ship is `if (ship != null) ship.getMutableStats();`, which fetches the stats object and drops it. The comment above that line even says the text below needs no ship.

That is the weakness. The news section is general: it reports the rifle model as issued and reads fine anywhere. The inspection section is different. It speaks of "这支步枪", a single weapon changed by its owner, kept in good repair but worn, and carved with a team emblem. In the mod spec tooltip there is often no ship at all, and nothing is being inspected. Showing a close inspection there is out of place.

The wanted rule is simple. The inspection appears when there is a real ship and the tooltip is not the mod spec one, so `ship != null && !isForModSpec`. In every other case a short note closes the tooltip instead. It keeps the same "武器检视" heading, so the layout looks alike in both cases, and says in one paragraph that the rifle can only be inspected once it is fitted to a ship.

I test both parameters, not just one. The ship may be null in the mod spec view, but isForModSpec is the flag that says which view this is. A non-null ship is probably possible there too, and the old null check shows the author already expected a null ship. Relying on either flag alone would leave a gap, while the pair covers both. If the game happens to pass a ship together with isForModSpec true, the note is shown. That still fits, because the mod spec view describes the hullmod, not one fitted rifle.

Rather than putting an if/else around the last four tooltip calls, I split the method into three private helpers: the news section, the inspection section and the sealed-inspection note. addPostDescriptionSection keeps the two padding values and calls the news helper. It then picks one of the other two. This keeps the branching to a few readable lines. It also keeps the ordering rule of the image block, that addImageWithText must follow the nested paragraphs and come before the disclaimer, together with its comments in the one helper where it matters.

I keep pad and padS as locals in the overriding method and pass them into the helpers. I do not lift them into fields. They are layout choices for this one tooltip, and the file's constants area holds the colors, which stay public and unchanged since other code may read them. Word_Color, Interesting_Word_Color and Bad_Word_Color keep their values and uses. The note reuses Word_Color, the tone already used for the plain news text and disclaimer, so it reads as neutral text rather than as part of the inspection. The Javadoc above the colors has to mention this new use, and I update it.

The pointless getMutableStats call goes away, and so does its comment, which would otherwise describe a line that no longer exists. The new branch comment says why the ship matters now. The file header also describes the tooltip as news, disclaimer and then inspection, and says addPostDescriptionSection adds the remaining paragraphs after committing the block. Both become false, so I rewrite the header to describe the two possible endings and the split between the news section and the closing section. getBorderColor, getNameColor and the two apply methods are untouched. They have nothing to do with this need, and the hullmod still changes no ship stats.

Take a call with ship null and isForModSpec true. Today it yields the news heading, the image block with the source line and body, the disclaimer, the "武器检视" heading and three inspection paragraphs: two in Interesting_Word_Color and the emblem line in Bad_Word_Color, each at padS. After the change, the same call yields the identical news heading, block and disclaimer. Then comes the "武器检视" heading at pad, followed by one paragraph in Word_Color at pad saying the rifle has to be fitted first.

Now take a call with a non-null ship and isForModSpec false, the usual refit case. The output is the same as today, with the same strings, colors, paddings and order: the helper calls addSectionHeading and the three addPara calls exactly as before. The one case that changes beyond the null-ship case is a non-null ship with isForModSpec true, which now gets the note as well.

Some edge cases need no extra work. The hullSize and width parameters were never used and still are not, so tooltips for every hull size behave alike. The image path and size pass through unchanged, and the nested text tooltip is still committed in the same place, so the layout of the illustrated block cannot shift. The helpers are private, so nothing outside the class can call them in the wrong order and leave an image block uncommitted.

Elsewhere in the program this hullmod is known to tests only by its id, "Gamma_Boundor_RFK", among the other Gamma hullmod ids. That check does not depend on the tooltip text, so it should be unaffected. If the tests probably also build tooltips with mocks, the expectations for the mod spec case would need the single note in place of the three paragraphs.

A test should pin down the branch. With a mocked TooltipMakerAPI, a null ship should give the news heading, the committed image block and the disclaimer, then exactly one paragraph after the second heading, in Word_Color. A non-null ship with isForModSpec false should give the three inspection paragraphs with their current colors and padS. Another case should check that a non-null ship with isForModSpec true also gets the note. In all cases, addImageWithText must be called after the two text paragraphs and before the disclaimer, so the split into helpers keeps the block order intact.

@@ -1,8 +1,10 @@
 /*
  * Adds a hullmod that only decorates a ship's tooltip and changes no ship stats. The tooltip shows
- * a rifle news blurb beside an illustration, then a disclaimer, then an inspection section, each
- * paragraph in a fixed color tone. When the game builds the tooltip, addPostDescriptionSection
- * opens an image-with-text block, fills it, commits it, and then adds the remaining paragraphs.
+ * a rifle news blurb beside an illustration, then a disclaimer, and then either an inspection
+ * section or, when there is no fitted ship to inspect, a short note saying the rifle has to be
+ * fitted first. Each paragraph is drawn in a fixed color tone. When the game builds the tooltip,
+ * addPostDescriptionSection adds the news section, which opens an image-with-text block, fills it
+ * and commits it before the disclaimer, and then picks one of the two closing sections.
  * The border and name colors are fixed shades that are built on each call.
  */
 package data.hullmods;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Text tones for the tooltip: Word_Color for the news body and disclaimer,
-     * Interesting_Word_Color for the inspection notes, Bad_Word_Color for the carved emblem line.
+     * Text tones for the tooltip: Word_Color for the news body, the disclaimer and the note shown
+     * when there is no fitted ship to inspect, Interesting_Word_Color for the inspection notes,
+     * Bad_Word_Color for the carved emblem line.
      */
     public static final Color Word_Color = new Color(141, 132, 109, 255);
     public static final Color Bad_Word_Color = new Color(182, 146, 133, 255);
@@ -76,14 +79,27 @@
 
 	@Override
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-        // Skipped for a null ship, as in the mod spec tooltip; the text below needs no ship.
-        if (ship != null) ship.getMutableStats();
-
         // pad spaces the headings and the committed image block; padS is the tighter gap between
         // paragraphs.
         float pad = 10.0F;
         float padS = 2.0F;
 
+        addNewsSection(tooltip, pad, padS);
+
+        // The inspection describes one particular rifle in the hands of its owner, so it is only
+        // shown for a fitted ship; the mod spec tooltip, which may have no ship, gets a short note
+        // in its place.
+        if (ship != null && !isForModSpec) {
+            addInspectionSection(tooltip, pad, padS);
+        } else {
+            addSealedInspectionNote(tooltip, pad);
+        }
+    }
+
+    /**
+     * News heading, the illustrated blurb and the disclaimer. Shown in every tooltip.
+     */
+    private void addNewsSection(TooltipMakerAPI tooltip, float pad, float padS) {
 		tooltip.addSectionHeading("武器快报-伽尔马诺Mk.I步枪",Alignment.MID,pad);
 		// Opens a nested tooltip laid beside the image at size 111; its paragraphs go into text
 		// until addImageWithText commits the block, so that call has to follow them and come
@@ -95,11 +111,25 @@
 		text.addPara("伽尔马军工作为一家老字号军工企业，其设计了诸多远近闻名的枪械，而今日发行的伽尔马诺Mk.I步枪也许也会创造属于它的辉煌；此步枪采用了圆头弹，针对软目标会有相当良好的发挥，其弹道较为平直，但弹头飞行过程中的初速衰减可能会导致弹道的不稳定，再加上其初速本身就不算高，在射击远距离目标时命中率可能不会十分可靠。", Word_Color,padS);
 		tooltip.addImageWithText(pad);
 		tooltip.addPara("伽武前报不对本报任何言论付出法律代价，报方具有所有最终责任解释权。",Word_Color,pad);
+    }
 
+    /**
+     * Close inspection of the owner's modified rifle, shown only for a fitted ship.
+     */
+    private void addInspectionSection(TooltipMakerAPI tooltip, float pad, float padS) {
 		tooltip.addSectionHeading("武器检视",Alignment.MID,pad);
         tooltip.addPara("这支步枪并非原装，而是经过了其所有者的一定改造，比起原型号，这支步枪的口径以及弹仓都经过了大幅度的修改，而且不再采用圆弹头子弹；",Interesting_Word_Color, padS);
         tooltip.addPara("武器常年接受着良好的维护，钢制部件虽没有任何锈迹，但依旧游走很大的磨损程度，似乎已经被使用了很久，不过你相信它的使用手感绝对不会差；", Interesting_Word_Color,padS);
         tooltip.addPara("木制护把上雕刻着赤梦队的队标。", Bad_Word_Color,padS);
+    }
+
+    /**
+     * Stands in for the inspection when there is no fitted ship, keeping the same heading so the
+     * layout of the tooltip stays alike.
+     */
+    private void addSealedInspectionNote(TooltipMakerAPI tooltip, float pad) {
+		tooltip.addSectionHeading("武器检视",Alignment.MID,pad);
+        tooltip.addPara("只有当这支步枪真正配备到舰船上时，你才能仔细检视它。", Word_Color,pad);
     }
 
 	@Override
